In CmdApplyFooterOnAll, every change that firstdo makes is run and then appended to the undo array by hand, and that pair of calls is written out again for each sub-command. The check that sets "IsCached" on a page also exists twice, once for the reference page and once for the others. Forgetting half of a pair would leave a change that undo misses. Please simplify this so that the run-then-record rule and the cached-flag rule are each stated once. The sub-commands, their order, their arguments and the single undo step must stay as they are.

The method firstdo builds its result from small sub-commands, and each one has to go through the same two steps: call firstdo on it, then add it to _cmds. Today those two steps are spelled out eight times: for the reference page's "IsCached" flag, the "TxtPaintCfg" option, the font reset, the dimension change, the page resize, the "Logo" change, the "Proportional" flag and the "IsCached" flag of the other pages. Nearly every one also needs a local variable whose only purpose is to be named in those two calls.

The repetition matters because the pair carries the undo contract. If someone adds a ninth change and calls firstdo but forgets the add, the document changes and undo never reverts it. If they add without running, the array holds a change that has not happened. Neither mistake would stop the compiler, and neither stands out in a long run of similar lines. The present lines do get every pair right, so this is about making the rule hard to break and not about repairing a wrong result.

The second duplication is the cached flag. Before the fonts are handled, the code reads _refLog.isWithCachedData() into isCached and, when it is false, runs a CmdLogChgDataProperty that sets "IsCached" to true. At the end of the loop body the same test and the same command appear for logPage. Only the page differs. The comment explaining why the change is conditional, so that undo restores just what was changed, sits at the first copy only, although it applies equally to the second.

I want two private methods. The first, firstdoAndRecord, takes a Command, runs it and then appends it to _cmds. The second, markCached, takes a LogPage, tests its flag and hands the "IsCached" command to the first. The parameter type Command is a safe choice because the resize step already holds its sub-command in a Command variable and makes exactly these two calls on it. The other sub-command classes are probably all subclasses of Command, and compiling will confirm that.

The other route the code suggests is to fill the array first and run it as a whole at the end. I reject that. The sub-commands take effect immediately today, and a later one may depend on the state an earlier one left behind, for instance the resize that directly follows the dimension change. Postponing execution could alter results, while a helper that runs and records one command at a time keeps the timing exactly as it is. I also leave firstdo as one method with its loop, since splitting it by kind of change would scatter the order that the array has to reflect.

Take a non-reference page whose flag is false, whose cached data is a different object from the reference's, and whose "Proportional" value differs. The present lines append six commands for it: font reset, dimension, resize, "Logo", "Proportional", "IsCached". With the helpers the same six are built with the same values, run in the same order and appended in the same order. For a page that already shares the cached data object, agrees on "Proportional" and has its flag set, both forms append only the first three.

The reference page behaves the same way. If isWithCachedData() returns false, one "IsCached" command with a true CvtBool is run and recorded before anything else; if it returns true, nothing is recorded. The isCached local disappears because it is read once, straight after being assigned. If a sub-command throws from its firstdo, it is not added to the array, now or afterwards, because the helper runs before it records.

A few details deserve care. The font reset needs setResetOutline(false) before it runs, so its local variable stays and only the last two calls collapse. In markCached I use getDoc(), which is where the local doc comes from, so the command should receive the same document. The resize command is given _page and not toolPage. That looks odd inside a per-page loop, but changing it would change results, so I keep the argument untouched and leave the question for separate work.

Nothing changes for callers. CvtContextualActionsManager constructs the command with a document and a ToolPage and calls firstdo, and both keep their signatures. The array is still registered once through addCommandUndo after the loop. The comment about the conditional "IsCached" change moves to markCached, where it now covers both uses, and the note that every non-reference page ends up marked cached stays in the loop.

A test should pin down the order and the number of recorded sub-commands for the two kinds of page described above, plus a reference page with the flag false and one with it true. It should also check that one undo after firstdo brings "IsCached" back to false on pages where it was false, and leaves it true where it was already true. Those checks ought to hold equally before and after the change.

@@ -46,14 +46,7 @@
     public void firstdo() {
 	Document doc = getDoc();
         TreeRank collec = doc.getLogicalManager().collect(DataTypes.PAGE_INFO);
-	boolean isCached = _refLog.isWithCachedData();
-	// The "IsCached" change is recorded only when the flag was false, so undo restores just what
-	// was changed.
-	if (!isCached) {
-	    CmdLogChgDataProperty cmdCached = new CmdLogChgDataProperty(doc, _refLog, "IsCached", new CvtBool(true));
-	    cmdCached.firstdo();
-	    _cmds.add(cmdCached);
-	}
+	markCached(_refLog);
 	
 	if (_ref.getFontMap() != null) {
 	    // Each font configuration is stored as a "TxtPaintCfg" document option keyed by the page's
@@ -61,9 +54,7 @@
 	    // key is null.
 	    _ref.getFontMap().forEach( (confID, conf) -> {
 	    	    String optKey = _ref.getRmkOptionKey(confID);
-	    	    CmdChgOptionDoc cmdChgOptionDoc = new CmdChgOptionDoc(_doc, _ref.getOptionKey() + (optKey == null ? "" : optKey), "TxtPaintCfg", conf);
-	    	    cmdChgOptionDoc.firstdo();
-	    	    _cmds.add(cmdChgOptionDoc);
+	    	    firstdoAndRecord(new CmdChgOptionDoc(_doc, _ref.getOptionKey() + (optKey == null ? "" : optKey), "TxtPaintCfg", conf));
 	    	}
 	    );
 	} /* End if */
@@ -76,43 +67,47 @@
 	    
 	    CmdGraphResetFontOutline cmdGraphResetFontOutline = new CmdGraphResetFontOutline(_doc, toolPage);
 	    cmdGraphResetFontOutline.setResetOutline(false);
-	    cmdGraphResetFontOutline.firstdo();
-	    _cmds.add(cmdGraphResetFontOutline);
+	    firstdoAndRecord(cmdGraphResetFontOutline);
 	    
 	    // Identity check: the reference is the source of the copies, so it is not resized or
 	    // modified.
 	    if (_ref == toolPage)
 		continue;
-	    CmdEditGraphDimension cmd = new CmdEditGraphDimension(doc, toolPage, _ref.getWidth(), _ref.getHeight());
-	    cmd.firstdo();
-	    _cmds.add(cmd);
-	    
-	    Command resizePageCmd = new CmdPageResize(doc, _page, true);
-	    resizePageCmd.firstdo();
-	    _cmds.add(resizePageCmd);
+	    firstdoAndRecord(new CmdEditGraphDimension(doc, toolPage, _ref.getWidth(), _ref.getHeight()));
+	    firstdoAndRecord(new CmdPageResize(doc, _page, true));
 
 	    // Cached data is compared by identity; a page holding a different object gets a new "Logo"
 	    // built from the reference's data.
 	    if (logPage.getCachedData() != _refLog.getCachedData()) {
-		CmdLogModifierFormatLogical cmdChgLogo = new CmdLogModifierFormatLogical(_doc, logPage, "Logo", FormatLogicals.createUnAttachedFormatLogicals(_refLog.getCachedData(), logPage));
-		cmdChgLogo.firstdo();
-		_cmds.add(cmdChgLogo);
+		firstdoAndRecord(new CmdLogModifierFormatLogical(_doc, logPage, "Logo", FormatLogicals.createUnAttachedFormatLogicals(_refLog.getCachedData(), logPage)));
 	    }
 
 	    if (logPage.getBoolProperty("Proportional") != _refLog.getBoolProperty("Proportional")) {
-		CmdLogChgDataProperty cmdFile = new CmdLogChgDataProperty(_doc, logPage, "Proportional", new CvtBool(_refLog.isBoolProperty("Proportional")));
-		cmdFile.firstdo();
-		_cmds.add(cmdFile);		
+		firstdoAndRecord(new CmdLogChgDataProperty(_doc, logPage, "Proportional", new CvtBool(_refLog.isBoolProperty("Proportional"))));
 	    }
 	    // After the loop every non-reference page is marked cached.
-	    if (!logPage.isWithCachedData()) {
-		CmdLogChgDataProperty cmdCached = new CmdLogChgDataProperty(doc, logPage, "IsCached", new CvtBool(true));
-		cmdCached.firstdo();
-		_cmds.add(cmdCached);
-	    }
+	    markCached(logPage);
 	} /* End for */
 	doc.addCommandUndo(_cmds);
     }//End of firstdo()
+
+    /**
+     * Sets the page's "IsCached" flag. The change is recorded only when the flag was false, so undo
+     * restores just what was changed.
+     */
+    private void markCached(LogPage logPage) {
+	if (!logPage.isWithCachedData()) {
+	    firstdoAndRecord(new CmdLogChgDataProperty(getDoc(), logPage, "IsCached", new CvtBool(true)));
+	}
+    }//End of markCached()
+
+    /**
+     * Runs the sub-command, then appends it to the array, so the array keeps the execution order.
+     */
+    private void firstdoAndRecord(Command cmd) {
+	cmd.firstdo();
+	_cmds.add(cmd);
+    }//End of firstdoAndRecord()
 
     public void undo() {
 	_cmds.undo();
